The tests for the label grid and the user-center list each try only one input. A grid with three built-in labels, or an orders row that always sends userId 1001, would pass them. The rule that a tap within a second of the last one is ignored is only waited out, never checked. Please cover a single label, a repeated label, a different userId, a quick second tap and a tap after the wait. Everything these tests check today must stay checked, so that a screen which stops following its Intent, or opens orders twice, gets caught.

The label grid test passes three labels, 社保查询, 公积金 and 医保, under the "data" extra and expects the same three texts back in that order. The user-center test passes "1001" as userId, expects the rows 我的订单 and 我的收藏, clicks position 0, and expects MyOrderActivity to be started with userId "1001". Both checks are sound, but each one runs with a single input.

With one input, a test cannot tell a screen that reads its Intent from one that ignores it. If LabelMoreActivity filled its adapter from a fixed list that happened to hold those three names, the grid test would still pass. If the orders row put a constant "1001" into the Intent it starts, the user-center test would pass as well. Passing on what the opening Intent carries is the main thing these tests are meant to check, so a second value is worth having for each screen.

The other gap concerns repeated taps. The comment beside Driver.settle(1000) says that ClickUtil ignores a tap within a second of the last one, and that this memory outlives a test. The present test works around that rule by waiting before its only click. Nothing asserts that a quick second tap is dropped, and nothing asserts that the row works again once the second is over.

For the grid I want two more cases. The first is a single label, 医保, for which the expected list has exactly one text. The second is 医保, 社保查询, 医保, for which the expected list has three texts with the repeated one at both ends. A screen that merged equal labels would give two texts there and fail, while the present input, whose three names all differ, would never reveal it. I leave out an empty list, because what the screen does with its adapter in that case still has to be checked, and I do not want to pin a guess.

For the user-center list the new value is "1002". The row then has to start MyOrderActivity with userId "1002", so a screen that always sends "1001" fails on the second assertEquals. The user-center test does not log in first, and all I ask is that the id is handed on, so I expect no Backend record for "1002" to be needed. Whether the orders screen could show anything for that id does not matter here, since the test only inspects the start Intent and never builds the orders screen.

The repeated-tap case uses one screen and three taps. The first tap must open the orders with "1001". The second follows at once, so it falls within the second and must leave nothing for nextStartedActivity to return, which means null. Then Driver.settle(1000) runs, and the third tap must open the orders with "1001" again. Keeping the three steps in one test matters, because a null on its own could also come from a row that had stopped working altogether, and the third tap rules that out.

That check depends on nextStartedActivity removing the start it returns, as the present comment says. If the first start stayed recorded, the second read would return it and the null assertion would fail for the wrong reason. So each tap has to be followed by its own read, and it is safest to do the click and the read in one helper, tapOrders. Its result is a nullable Intent, because an ignored tap is now a legitimate outcome.

Copying the buildActivity calls into every new test would be the smallest step, but it would repeat the long Intent lines and, worse, the wait that each click depends on. A new test that forgot Driver.settle(1000) could have its first tap swallowed because of a click in an earlier test. I therefore put the start and the wait together in userCenter, which takes the userId, and do the same for the grid in labelGrid, which takes the label names. The waits keep their present values, 100 ms for the grid and 1000 ms for the user center.

I also considered a parameterized runner for the different inputs. The class runs under RobolectricTestRunner and also holds a face-photo test that has nothing to do with labels or user ids, so parameters on the class would make that test repeat for no benefit. Plain test methods with descriptive names fit the style already used here, and a failure then names the exact case that broke.

The two existing tests keep their names and what they assert. labelGrid builds each LabelTagBean with null as its first argument, exactly as the test does now, and the bean list stays an ArrayList because putParcelableArrayListExtra requires one. The user-center test still compares both row texts before it clicks, and it still compares the class name and the userId of the started Intent. Those last two comparisons move into assertOrders, which takes the expected userId and the recorded start. If there is no start at all, its !! throws, and the test fails just as the plain member access would make it fail today.

tapOrders looks up the view holder at position 0 on every call instead of keeping the row view between taps. After the one-second wait the list could have been laid out again, and a fresh lookup clicks whatever is bound at that position at that moment. If nothing is bound there, the !! fails the test openly, which I prefer to a click on a detached view.

The only new import is assertNull from the same JUnit class that already supplies assertEquals and assertTrue. The comment at the top of the file describes what each screen is tested for, so it should mention the single and repeated labels and the ignored quick tap. The three-label input and userId "1001" give the same expectations as before, and the new cases add to them without relaxing anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start three screens directly by their Intents and check what each shows
- * or starts. The first is a label grid filled from a parcelable list. The second is a user-center
- * list whose first row opens the orders screen with the same userId. The third is the face-photo
+ * or starts. The first is a label grid filled from a parcelable list, tried with several labels, a
+ * single one and a repeated one. The second is a user-center list whose first row opens the orders
+ * screen with the same userId and ignores a quick second tap. The third is the face-photo
  * screen, which runs with a shadowed face detector and a registered front camera, submits a shot,
  * and leaves user 1001 marked authorized in the Backend. Every test runs after Host.start(); the
  * face test also logs in and sends the real-name data first.
@@ -30,6 +31,7 @@
 import com.veldazo.longyou.ui.fragment.my.more.MyFmUserCenterMoreActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,38 @@
     @Before
     fun start() = Host.start()
 
+    /** Starts the label grid with one label for each name, in that order, and returns its list. */
+    private fun labelGrid(vararg names: String): RecyclerView {
+        val labels = names.mapTo(ArrayList<LabelTagBean>()) { LabelTagBean(null, it) }
+        val screen = Robolectric.buildActivity(LabelMoreActivity::class.java,
+            Intent(Driver.app, LabelMoreActivity::class.java).putParcelableArrayListExtra("data", labels)).setup().get()
+        // Gives the screen 100 ms through Driver.settle so the adapter has bound its rows before
+        // they are read.
+        Driver.settle(100)
+        return screen.findViewById(R.id.rv)
+    }
+
+    /** Starts the user-center list for the given user and waits until a tap on it will count. */
+    private fun userCenter(userId: String): MyFmUserCenterMoreActivity {
+        val screen = Robolectric.buildActivity(MyFmUserCenterMoreActivity::class.java,
+            Intent(Driver.app, MyFmUserCenterMoreActivity::class.java).putExtra("userId", userId)).setup().get()
+        Driver.settle(1000) // ClickUtil ignores a tap within a second of the last one, which outlives a test
+        return screen
+    }
+
+    /** Clicks position 0, 我的订单, and returns the start this led to, or null if the tap was ignored. */
+    private fun tapOrders(screen: MyFmUserCenterMoreActivity): Intent? {
+        screen.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // nextStartedActivity removes and returns the start the shadow recorded for this activity.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that the start is the orders screen and carries the userId. */
+    private fun assertOrders(userId: String, next: Intent?) {
+        assertEquals(MyOrderActivity::class.java.name, next!!.component!!.className)
+        assertEquals(userId, next.getStringExtra("userId"))
+    }
+
     /**
      * Reads the texts of every adapter position in order through Driver.texts; each position must
      * already have a bound view holder, or the !! throws, so rows not yet laid out fail the test.
@@ -57,29 +91,40 @@
 
     @Test
     fun labelGridShowsTheLabelsPassedIn() {
-        val labels = arrayListOf(LabelTagBean(null, "社保查询"), LabelTagBean(null, "公积金"), LabelTagBean(null, "医保"))
-        val screen = Robolectric.buildActivity(LabelMoreActivity::class.java,
-            Intent(Driver.app, LabelMoreActivity::class.java).putParcelableArrayListExtra("data", labels)).setup().get()
-        // Gives the screen 100 ms through Driver.settle so the adapter has bound its rows before
-        // they are read.
-        Driver.settle(100)
-        assertEquals(listOf("社保查询", "公积金", "医保"), shown(screen.findViewById(R.id.rv)))
+        assertEquals(listOf("社保查询", "公积金", "医保"), shown(labelGrid("社保查询", "公积金", "医保")))
+    }
+
+    @Test
+    fun labelGridShowsASingleLabel() {
+        assertEquals(listOf("医保"), shown(labelGrid("医保")))
+    }
+
+    @Test
+    fun labelGridKeepsARepeatedLabel() {
+        assertEquals(listOf("医保", "社保查询", "医保"), shown(labelGrid("医保", "社保查询", "医保")))
     }
 
     @Test
     fun userCenterMoreListsOrdersAndCollectsAndOpensTheOrders() {
-        val screen = Robolectric.buildActivity(MyFmUserCenterMoreActivity::class.java,
-            Intent(Driver.app, MyFmUserCenterMoreActivity::class.java).putExtra("userId", "1001")).setup().get()
-        Driver.settle(1000) // ClickUtil ignores a tap within a second of the last one, which outlives a test
-        val rv = screen.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(listOf("我的订单", "我的收藏"), shown(rv))
-        // Position 0 is 我的订单, so this click must start MyOrderActivity and pass on the userId 1001
-        // from the opening Intent.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes and returns the start the shadow recorded for this activity.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MyOrderActivity::class.java.name, next.component!!.className)
-        assertEquals("1001", next.getStringExtra("userId"))
+        val screen = userCenter("1001")
+        assertEquals(listOf("我的订单", "我的收藏"), shown(screen.findViewById(R.id.rv)))
+        // The click must start MyOrderActivity and pass on the userId 1001 from the opening Intent.
+        assertOrders("1001", tapOrders(screen))
+    }
+
+    @Test
+    fun userCenterMoreOpensTheOrdersOfTheUserPassedIn() {
+        assertOrders("1002", tapOrders(userCenter("1002")))
+    }
+
+    @Test
+    fun userCenterMoreIgnoresAQuickSecondTap() {
+        val screen = userCenter("1001")
+        assertOrders("1001", tapOrders(screen))
+        assertNull(tapOrders(screen))
+        // Once the second is over, the same row opens the orders again.
+        Driver.settle(1000)
+        assertOrders("1001", tapOrders(screen))
     }
 
     /** The face finder is a native library: here it finds the one face it is asked for. */
